Converting a business capability DTO back to its Md form reads platformReadOnly too loosely. Any text other than "true" in some letter case becomes false, so " true", "yes" or a garbled value quietly turns a read-only capability into an editable one. Padded "true" or "false" should be read correctly, and text that is neither should leave the flag unset rather than silently clearing it.

In toMd, platformReadOnly is one of the properties that change type between the two sides. The DTO holds a String and the Md object holds a boolean flag. Today the conversion is `Boolean.parseBoolean( dto.getPlatformReadOnly() )`, guarded only against null. parseBoolean returns true only for an exact case-insensitive "true" and returns false for everything else. That includes surrounding whitespace and any unexpected text. The flag marks capabilities the platform does not let users edit, so this fallback lands in the wrong direction. An unreadable value downgrades a protected capability to editable, and nothing signals it.

Two inputs show this. A DTO carrying " TRUE " ends up with platformReadOnly false, because parseBoolean does not trim. A DTO carrying "yes" also ends up with false. Under the new reading, " TRUE " becomes true after trimming. "yes" produces no value, so the setter is skipped and the Md object keeps whatever a new MdBusinessCapability starts with. That is the same result a null string gives today. "false" and "False" still become false, and "true" in any case still becomes true.

I move the parsing into a small protected helper beside the list helpers, in the same protected style, and have it return a Boolean that may be null. toMd then calls the setter only when the helper yields a value, just as the current null guard does. I considered keeping parseBoolean and only trimming first. That fixes the padding case but still maps garbage to false, which is the harmful half of the problem. I also considered throwing on unknown text. That would make one bad string abort the whole capability conversion, including its operations and module, and no other property in this converter fails that way. Leaving the flag unset fits how the method already treats a missing value.

toDto does not change. It still writes `String.valueOf` of a non-null flag, so it only ever produces "true" or "false", and the round trip from Md to DTO and back keeps the same value. Blank or whitespace-only strings also fall into the "neither" case and leave the flag unset, where parseBoolean treated them as false before. The comment above the toMd block describes the old parseBoolean behaviour, so I rewrite it to state the new rule.

A test should cover several inputs through toMd. "true", "TRUE" and " true " should give true, and "false" and " False" should give false. "yes", "1" and "" should skip the setter and leave the value a fresh Md object carries, as null does. A second test should check that toDto followed by toMd preserves both flag values.

@@ -76,10 +76,11 @@
         mdBusinessCapability.setCommitId( dto.getCommitId() );
         mdBusinessCapability.setModule( moduleDtoConverter.toMd( dto.getModule() ) );
         mdBusinessCapability.setOrigin( originTypeConverter.toEnum( dto.getOrigin() ) );
-        // Boolean.parseBoolean turns "true" in any letter case into true and every other string
-        // into false; a null string skips the setter.
-        if ( dto.getPlatformReadOnly() != null ) {
-            mdBusinessCapability.setPlatformReadOnly( Boolean.parseBoolean( dto.getPlatformReadOnly() ) );
+        // "true" or "false" in any letter case, with surrounding whitespace ignored, set the flag;
+        // a null string or any other text skips the setter instead of silently clearing the flag.
+        Boolean platformReadOnly = parsePlatformReadOnly( dto.getPlatformReadOnly() );
+        if ( platformReadOnly != null ) {
+            mdBusinessCapability.setPlatformReadOnly( platformReadOnly );
         }
         // The ext and origin strings are turned back into their Md types by the same converters
         // used in toDto.
@@ -87,6 +88,27 @@
         mdBusinessCapability.setOperations( businessOperationDTOListToMdBusinessOperationList( dto.getOperations() ) );
 
         return mdBusinessCapability;
+    }
+
+    /**
+     * Reads the DTO's platformReadOnly text. Surrounding whitespace is ignored and "true" or
+     * "false" are accepted in any letter case; null, blank or any other text gives null so that
+     * an unreadable value does not turn a read-only capability into an editable one.
+     */
+    protected Boolean parsePlatformReadOnly(String value) {
+        if ( value == null ) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if ( "true".equalsIgnoreCase( trimmed ) ) {
+            return Boolean.TRUE;
+        }
+        if ( "false".equalsIgnoreCase( trimmed ) ) {
+            return Boolean.FALSE;
+        }
+
+        return null;
     }
 
     /**
